When the footer is asked to hide while it is still sliding in, the request is silently dropped and the footer stays on screen. Let a hide request take over from a running show, so that the footer always ends where the latest call wants it.

`hideFooter` does its work only when `animator` is null. `showFooter` stores its running animation in that same field, so a hide that arrives during a show does nothing, and nothing remembers the request. `showFooter` has no such check and simply retargets the footer, which means that a show can replace a hide but a hide cannot replace a show. `MainActivity` calls both functions, so two quick calls in the order show, hide probably leave the footer visible against the caller's intent.

The check still has some use: a second hide during a hide would restart the 300 ms slide for no benefit. I therefore keep it for that case and record the direction in a private `hiding` flag, which both functions set just before they start their animation. Dropping the check altogether would be shorter but would lose this protection. Queueing the hide until the show ends would let the footer slide all the way in before it leaves again, and it would need extra handling for a show that is cancelled midway.

Take a footer 100 px high that is sliding in and stands at a translation of 40 when `hideFooter` is called. Today `animator` is not null, so the call returns and the footer goes on to 0. With the new condition `hiding` is false, so the footer turns around at 40 and moves to 100 in 300 ms. If the footer stands at 40 because an earlier hide is running, `hiding` is true and the second call is still skipped.

The order of the calls matters. `translationY` cancels the running slide at once, and the old listener's end callback runs before the new listener is set and before `animator` is assigned, so the old callback cannot clear the new value. A test should pin down show then hide ending at the footer's height, hide then show ending at 0, and a repeated hide not restarting the slide. The header comment describes the old skipping rule, so it has to change too.

@@ -3,8 +3,8 @@
  * scrolls, and snaps it fully in or out when scrolling stops. onLayoutChild captures the footer,
  * so showFooter and hideFooter do nothing before the first layout. onNestedScroll records the last
  * scroll direction in snapToBottom, which onStopNestedScroll uses to pick the snap target.
- * showFooter and hideFooter share one animator field, so a hide is skipped while any footer
- * animation is still running.
+ * showFooter and hideFooter share one animator field. A hide turns a running show around from
+ * where the footer stands, and is skipped only while an earlier hide is still running.
  */
 package com.sk.benepia.utils
 
@@ -26,6 +26,9 @@
 	private var viewPager: BenepiaViewPager? = null
 	private var snapToBottom = false
 	private var animator: ViewPropertyAnimator? = null
+	// Direction of the animation held in animator: true for a hide, false for a show. It has no
+	// meaning while animator is null.
+	private var hiding = false
 
 	/**
 	 * Only purely vertical nested scrolls are followed, so the other callbacks never see
@@ -59,6 +62,7 @@
 	fun showFooter()
 	{
 		if (footerView != null) {
+			hiding = false
 			animator = footerView?.animate()?.translationY(0f)
 				?.setInterpolator(Interpolators.instance.interpolator)?.setDuration(300)
 				?.setListener(object : AnimatorListenerAdapter()
@@ -71,10 +75,15 @@
 			animator?.start()
 		}
 	}
+	/**
+	 * Slides the footer out, taking over from a show that is still running. The translationY call
+	 * cancels that show, whose listener clears animator before the new animation is stored in it.
+	 */
 	fun hideFooter()
 	{
-		if (animator == null) {
+		if (animator == null || !hiding) {
 			if (footerView != null) {
+				hiding = true
 				animator = footerView?.animate()?.translationY(footerView?.height?.toFloat() ?: 0f)
 					?.setInterpolator(Interpolators.instance.interpolator)?.setDuration(300)
 					?.setListener(object : AnimatorListenerAdapter()
